A pool stores a prime route flag, but whether it really serves a point of work in an optimizing dispatch mode is worked out separately from its points of work. Nothing on the pool compares the two, so a flag that has drifted stays wrong unnoticed. We want to ask one pool whether its stored flag is out of step and correct it, and to do both for all pools of a yard, learning which pools were affected. A flag with no value counts as out of step. Existing lookups, answers and the plain flag accessors must behave as they do today.

The pool carries two statements about the same thing. One is the stored poolPrimeRoutePool, which the field comment says the constructor sets to FALSE. The other is isPoolLinkedToPrimeRoutePow, which walks the connected points of work and answers TRUE as soon as one is in OPTIMIZE or OPTIMIZETRUCKS mode. The same field comment says outright that the second does not read the first. So the class admits there are two answers, and offers no way to find out whether they agree.

That matters because the stored value only changes when someone sets it. ArgoManagerPea does this with a projected value, and calls findConnectedPointOfWorks in the same area, so it probably keeps the flag right for the paths it handles. Any other path that changes a dispatch mode or moves a point of work to another pool leaves the flag as it was. I have not checked whether such paths exist, but the pool should be able to tell either way.

Take a pool whose stored flag is FALSE and whose two points of work are in STOP and OPTIMIZE mode. Today isPoolLinkedToPrimeRoutePow passes over the first, matches the second and returns TRUE, while the flag still says FALSE. Nobody is told about the contradiction. With the new code, isPrimeRouteFlagStale compares TRUE with FALSE and returns true, and refreshPrimeRouteFlag stores TRUE and returns true. A second call finds TRUE on both sides, stores nothing and returns false.

The opposite drift works the same way. A pool with a stored TRUE and no connected points of work gets FALSE from the loop, because there is nothing to match. The refresh then sets the flag to FALSE. This case is easy to forget, since one tends to think only of flags that were never raised, and a pool that has lost its last optimizing point of work is just as likely to be wrong.

One tempting alternative is to let the flag's getter derive its value, so the two can never differ. I reject that. Every read would then run a query, and if persistence goes through the accessors, saving a pool would run one too. It would also undermine ArgoManagerPea, where the name of the projected value suggests it is computed ahead of the change to the points of work. A getter that ignored what was just set would surprise that code, so the accessors stay plain and correction is something a caller asks for.

The other alternative is to make isPoolLinkedToPrimeRoutePow write the flag as a side effect. That is worse: a method that reads like a question would dirty an entity, and callers who only want the answer would find themselves saving pools. I keep the question, the comparison and the correction as three separate methods, so that a read stays a read.

The yard level needs a way to reach all of a yard's pools. The lookup in findChePool pairs a pkey with the yard, using POOL_YARD and the yard's gkey. I follow the same form with the yard predicate alone and call it findChePoolsOfYard. It uses findEntitiesByDomainQuery with the same kind of cast that the points of work query uses, so I rely on nothing new from the persistence layer. The comment on POOL_YARD names two users of the field and says both are scoped alike, so it has to mention the third.

On top of that sit two yard operations. findChePoolsWithStalePrimeRouteFlag only reports, which lets someone look before changing anything. refreshPrimeRouteFlags corrects and returns the pools it changed. I return the pools and not a count because whoever runs this will want to know which ones were wrong, and the size of the list gives the count for free. For a yard with three pools of which one has drifted, the first call returns that one pool, and a repeat after the modes have stayed put returns an empty list.

The refresh does not go through the report method, although that would read neatly. Finding the stale pools already asks each one for its points of work, and correcting them would ask the stale ones again. Calling refreshPrimeRouteFlag on each pool answers both questions with a single look. The pools of the yard are fetched before the loop starts, and the flag plays no part in which points of work belong to a pool, so setting it on one pool cannot change the answer for the next.

The cost is one query for the yard and one per pool. A single query over all optimizing points of work would be cheaper, but it would need a predicate on the dispatch mode and some way to express a choice of two values, and I would then have the rule for what counts as prime route written down twice. For something run occasionally as a check or repair, I prefer the single rule. If it is ever called on a busy path, that decision deserves another look.

The rule itself moves into a small private helper, isPrimeRouteMode, which the loop calls with the point of work's mode. The comparison keeps the enum constant on the left, so a point of work without a mode still does not match. The loop still leaves at the first match and still falls through to FALSE, so isPoolLinkedToPrimeRoutePow answers exactly as before. The gain is that its body reads as the question it asks, and the definition of prime route has a name of its own.

The flag is a Boolean object, so it may have no value, for instance in a row written without one. Both the comparison and the refresh therefore call equals on the derived answer, which is always TRUE or FALSE, and pass the stored one as the argument. A null flag is then simply unequal, counts as stale, and becomes FALSE or TRUE when refreshed. Unboxing either side for a primitive comparison would fail on exactly the rows that most need repair.

The refresh sets the property and does not call save. For a pool loaded through the persistence layer a changed property should be written with the surrounding transaction, which is probably also what ArgoManagerPea relies on when it sets the flag. A pool that has not been saved has no gkey to find points of work by, so the Javadoc says the pool must be saved first. I do not add a special case, because the existing query makes no promise for that situation either.

Tests should pin down both directions of drift, the null flag, and a pool that is already right and must report false and keep its value. OPTIMIZETRUCKS needs its own case beside OPTIMIZE, and so does a point of work with no mode. For the yard operations I would set up pools in two yards and check that refreshing one leaves a drifted flag in the other alone, that the returned list holds only the changed pools, and that the report method leaves every flag as it found it.

@@ -4,7 +4,10 @@
  * PointOfWork stores it as its owner pool reference. createChePool fills in the name, yard and
  * pkey before saving, and findChePool goes from a yard and pkey back to the entity. The pool holds
  * no list of its points of work: findConnectedPointOfWorks queries them by their owner pool gkey,
- * and isPoolLinkedToPrimeRoutePow scans that result for an optimizing dispatch mode.
+ * and isPoolLinkedToPrimeRoutePow scans that result for an optimizing dispatch mode. The stored
+ * prime route flag can drift from that answer: isPrimeRouteFlagStale and refreshPrimeRouteFlag
+ * compare and correct it for one pool, findChePoolsWithStalePrimeRouteFlag and
+ * refreshPrimeRouteFlags do so for all pools of a yard.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -20,7 +23,9 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.xpscache.util.XpsPkeyGenerator;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A pool of container handling equipment of a yard, which serves the points of work connected to it.
@@ -36,8 +41,10 @@
     private String poolName;
     private Yard poolYard;
     /**
-     * Set to FALSE by the constructor; isPoolLinkedToPrimeRoutePow does not read this flag and
-     * derives its answer from the points of work instead.
+     * Set to FALSE by the constructor and changed only through its setter, so it can fall behind
+     * the dispatch modes of the points of work. isPoolLinkedToPrimeRoutePow does not read this
+     * flag and derives its answer from the points of work instead; refreshPrimeRouteFlag copies
+     * that answer into the flag.
      */
     private Boolean poolPrimeRoutePool;
 
@@ -102,6 +109,48 @@
     }
 
     /**
+     * @return all pools of the yard in no particular order, empty if there are none
+     */
+    public static Collection<ChePool> findChePoolsOfYard(Yard inYard) {
+        DomainQuery dq = QueryUtils.createDomainQuery("ChePool")
+                .addDqPredicate(PredicateFactory.eq(POOL_YARD, inYard.getYrdGkey()));
+        return (Collection<ChePool>) Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+    }
+
+    /**
+     * Reports the pools of the yard whose stored prime route flag disagrees with the dispatch modes
+     * of their points of work. Changes no pool; use refreshPrimeRouteFlags to correct them.
+     *
+     * @return the pools with a stale flag, empty if all flags are right
+     */
+    public static List<ChePool> findChePoolsWithStalePrimeRouteFlag(Yard inYard) {
+        List<ChePool> stalePools = new ArrayList<>();
+        for (ChePool pool : findChePoolsOfYard(inYard)) {
+            if (pool.isPrimeRouteFlagStale()) {
+                stalePools.add(pool);
+            }
+        }
+        return stalePools;
+    }
+
+    /**
+     * Brings the stored prime route flag of every pool of the yard in step with the dispatch modes
+     * of its points of work. Runs one query for the points of work of each pool.
+     *
+     * @return the pools whose flag was changed, empty if all flags were right already
+     */
+    public static List<ChePool> refreshPrimeRouteFlags(Yard inYard) {
+        List<ChePool> changedPools = new ArrayList<>();
+        for (ChePool pool : findChePoolsOfYard(inYard)) {
+            // Refreshing directly, not via the stale pools, queries the points of work only once.
+            if (pool.refreshPrimeRouteFlag()) {
+                changedPools.add(pool);
+            }
+        }
+        return changedPools;
+    }
+
+    /**
      * @return the points of work this pool serves
      */
     public Collection<PointOfWork> findConnectedPointOfWorks() {
@@ -118,23 +167,54 @@
         // STOP then OPTIMIZE it stops at the second, and with no connected points of work the
         // answer is FALSE.
         for (PointOfWork pow : findConnectedPointOfWorks()) {
-            PowDispatchModeEnum mode = pow.getPointofworkDispatchModeEnum();
-            // The enum constant is on the left, so a point of work whose mode is null simply does
-            // not match.
-            if (PowDispatchModeEnum.OPTIMIZE.equals(mode) || PowDispatchModeEnum.OPTIMIZETRUCKS.equals(mode)) {
+            if (isPrimeRouteMode(pow.getPointofworkDispatchModeEnum())) {
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
 
+    /**
+     * Compares the stored prime route flag with the dispatch modes of the connected points of work,
+     * without changing it. The pool must be saved, as its points of work are found by its gkey.
+     *
+     * @return true if the two disagree; a flag without a value always counts as stale
+     */
+    public boolean isPrimeRouteFlagStale() {
+        // The derived answer is never null, the stored flag may be.
+        return !isPoolLinkedToPrimeRoutePow().equals(getPoolPrimeRoutePool());
+    }
+
+    /**
+     * Sets the stored prime route flag to the answer of isPoolLinkedToPrimeRoutePow if the two
+     * disagree. The pool must be saved, as its points of work are found by its gkey.
+     *
+     * @return true if the flag was changed, false if it was right already
+     */
+    public boolean refreshPrimeRouteFlag() {
+        Boolean linked = isPoolLinkedToPrimeRoutePow();
+        if (linked.equals(getPoolPrimeRoutePool())) {
+            return false;
+        }
+        setPoolPrimeRoutePool(linked);
+        return true;
+    }
+
+    /**
+     * @return true if the dispatch mode is one of the optimizing modes, false for any other or null
+     */
+    private static boolean isPrimeRouteMode(PowDispatchModeEnum inMode) {
+        // The enum constant is on the left, so a mode that is null simply does not match.
+        return PowDispatchModeEnum.OPTIMIZE.equals(inMode) || PowDispatchModeEnum.OPTIMIZETRUCKS.equals(inMode);
+    }
+
     public String getHumanReadableKey() {
         return getPoolName();
     }
 
     /**
-     * Metafield of the poolYard property, used both for pkey generation and by findChePool, so
-     * that both are scoped by the same yard field.
+     * Metafield of the poolYard property, used for pkey generation, by findChePool and by
+     * findChePoolsOfYard, so that all of them are scoped by the same yard field.
      */
     private static final MetafieldId POOL_YARD = MetafieldIdFactory.valueOf("poolYard");
 
